The order tests never check that the lists agree with each other. Each tab is paged on its own, but nothing confirms that the four type lists together hold exactly the orders of the all list, with none in two lists at once. Tapping a row is only checked on the all list, and no test checks that the details screen opened from a row shows that row's product. The paging steps also sit inline in one test, so they cannot be reused. I want read-only checks across all five tabs, so a misfiled order or a wrong id passed on a tap fails a test.

The scrolling test pages through the five tabs for merchant 2. For each tab it clicks the tab view and finds the matching fragment's list. It waits for the first five rows, then scrolls to the last row, idles the main looper for two seconds and waits for the next page. It stops when the count reaches 24 for the all list or 6 for the others. It then checks that the ids are distinct and that rl_jiazai is gone. That catches a repeated or skipped page within one list. It says nothing about how the lists relate to each other.

The comment "24 orders in the all list and 6 in each other list" already holds a fact the tests never use. Four type lists of 6 make 24, the same as the all list. So the four lists should split the all list exactly: every order of the all list sits in one type list, and no order sits in two. A fragment that asks the server for the wrong type, or a page request that sends the type of the previous tab, could still pass the present test. It would still show 6 distinct rows of its own, just the wrong ones.

Tapping a row is checked only once. The first test clicks row 1 of Whole and reads the started intent's "id" and "order" extras. The other four fragments probably build that intent in their own adapters or item listeners, and none of them is exercised. Nothing either connects the row the user tapped with what OrderDetails then shows. The details test launches OrderDetails with a hand-written id.

To check the split, every page of every list has to load first. The paging loop is in the middle of the scrolling test, so I pull it into a static helper, loadAll(ListView, int total). It waits for the first page, scrolls and idles until the count reaches total, and returns ids(list). The scrolling test then calls it and keeps its own assertions: the distinct-id count and the rl_jiazai visibility. The page sequence stays as the old comment describes. The all list grows 5, 10, 15, 20, 24 and the others grow 5 then 6, because each wait still uses min(total, current + 5). That comment moves into the helper along with the two-second idle note.

The first wait in the helper becomes list.getCount() == Math.min(total, 5) instead of a plain 5. For the totals used here, 24 and 6, this is the same value 5. It only differs for a list shorter than one page, where the old wait could never end. The helper declares throws Exception like the tests that call it. AppHost.waitUntil is already called from methods declared that way, so it probably throws a checked exception. The lambdas capture total and the per-loop count, and both are effectively final.

The tab ids and fragment classes are needed by three tests now, so they move from locals to static final arrays, TABS and FRAGMENTS, in the same order as before. The per-tab totals for merchant 2 become a third array, MERCHANT_2_TOTALS = {24, 6, 6, 6, 6}. This replaces the expression i == 0 ? 24 : 6. For i = 0 both give 24; for i = 3 both give 6. The comment about merchant 2's totals moves to that array and now states the consequence the new test relies on. The R.id values are constants in the app's R class, so the static initializer can use them.

The split test sets Util.merchanter_id to "2", as the scrolling test does. logIn resets it to "1" before each test, so the change does not leak. The test launches MainActivity and loads every tab fully with loadAll. It collects the Whole ids into one set and the ids of the other four lists into another. It also counts the rows of the four type lists. Two assertions follow. The typed set's size must equal the row count, which means no id appeared in two type lists. The typed set must equal the whole set, which means no order is missing on either side. If one type list returned an order of another type, typedRows would still be 24 but the set would hold 23. The first assertion would then fail with 24 against 23.

I decide whether a list belongs to the whole set by FRAGMENTS[i] == Whole.class, not by i == 0. That keeps the test correct if the arrays are ever reordered. Set equality does not depend on display order, so sorting changes on the server side do not break it.

The tap test also uses merchant 2, because each of its five lists has at least one full page. Merchant 1's ToEvaluate list may well be empty, and waiting for a row there could hang. For each tab it clicks the tab and waits for getChildCount() > 0, following the first test's reasoning that child count means rows actually laid out. It reads row 0's tv_name and clicks that row with performItemClick(child, 0, 0). It then reads AppHost.started(). The started intent must target OrderDetails and its "id" must equal ids(list).get(0), the adapter's order id at that position. I use position 0 because getChildAt(0) is position 0 only while the list is not scrolled, and a freshly shown list is not.

I do not assert a specific "order" extra per tab. The only known pairing is 1002 from the all list giving "4", and guessing the status codes of the other lists would state something the code does not show. I assert only that the extra is present, through assertNotNull, which needs a new static import. The test then launches OrderDetails with that very intent and waits for tv_submit_title to fill in. That title must equal the tapped row's tv_name. The all list shows "花生油5L" in tv_name and the details screen shows "土鸡蛋30枚" in tv_submit_title, so both fields probably carry the product name. A mismatch would mean the row passed the wrong id or the screen loaded another order.

Both new tests are read-only. They never press quxiao or tuikuan, so they cannot move orders between lists. This matters if the server keeps state across tests. The refund test already moves 1010 from the shipped list, and test order under JUnit is not something to rely on. Reading merchant 2's data keeps the new checks independent of that test, and it keeps the scrolling test's counts valid whichever runs first.

java.util.Set is a new import for the two id sets; HashSet, List and ArrayList are already imported. The file header describes the tests as checking list ids, started intents and view texts. That still holds, but I add a sentence there saying the type lists are also compared against the all list and a tap on a row of any list must open that order's details, since these are the new kinds of check. The class javadoc naming cancel and refund stays untouched; nothing here touches those paths.

No existing assertion is loosened. The scrolling test still checks the distinct count equals the total and that rl_jiazai is GONE for every tab, with the same expected totals. Only the paging moves into the helper, which runs the same wait, scroll, idle and wait steps.

@@ -3,12 +3,14 @@
  * picks a merchant through the static Util.merchanter_id, launches a screen, waits with waitUntil
  * for the asynchronous replies, then checks list ids, started intents, view texts and toasts. The
  * refund test also follows the path from OrderDetails back to MainActivity through the static
- * count and the refresh callbacks.
+ * count and the refresh callbacks. The type lists are also checked together against the all list,
+ * and a tap on a row of any list must open the details of that same order.
  */
 package com.fenrebex.shenghuoshangjia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Order lists, order details, cancel and refund, against the stand-in's merchants 1 and 2. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +74,34 @@
             ids.add(((OrderBean) list.getItemAtPosition(i)).getOrder_id());
         }
         return ids;
+    }
+
+    /** The tabs of MainActivity in order, each at the same index as the fragment it shows. */
+    private static final Class<?>[] FRAGMENTS = {Whole.class, NotYetShipped.class, Shipped.class, ToEvaluate.class, Refund.class};
+    private static final int[] TABS = {R.id.tv_whole, R.id.tv_not_yet_shipped, R.id.tv_shipped, R.id.tv_to_evaluate, R.id.tv_refund};
+    /**
+     * Merchant 2 is expected to have 24 orders in the all list and 6 in each other list, so the
+     * four type lists together hold as many orders as the all list.
+     */
+    private static final int[] MERCHANT_2_TOTALS = {24, 6, 6, 6, 6};
+
+    /**
+     * Scrolls the list to its end page after page until it holds total orders, and returns the ids
+     * of all its rows.
+     */
+    private static List<String> loadAll(ListView list, int total) throws Exception {
+        AppHost.waitUntil(() -> list.getCount() == Math.min(total, 5));
+        while (list.getCount() < total) {
+            // Pages hold 5 orders: the all list grows 5, 10, 15, 20, 24 and the others grow 5,
+            // 6, as min(total, current + 5) gives.
+            int count = Math.min(total, list.getCount() + 5);
+            list.smoothScrollToPosition(list.getCount() - 1);
+            // Two seconds of looper time let the scroll finish and its page request go out
+            // before the wait.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            AppHost.waitUntil(() -> list.getCount() == count);
+        }
+        return ids(list);
     }
 
     private static String text(Activity activity, int id) {
@@ -100,31 +131,62 @@
 
     @Test
     public void scrollingToTheEndLoadsTheNextPagesOfEachList() throws Exception {
-        // Merchant 2 is expected to have 24 orders in the all list and 6 in each other list.
         Util.merchanter_id = "2";
         MainActivity main = AppHost.launch(new Intent(app, MainActivity.class));
-        Class<?>[] fragments = {Whole.class, NotYetShipped.class, Shipped.class, ToEvaluate.class, Refund.class};
-        int[] tabs = {R.id.tv_whole, R.id.tv_not_yet_shipped, R.id.tv_shipped, R.id.tv_to_evaluate, R.id.tv_refund};
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
-            ListView list = list(main, fragments[i]);
-            int total = i == 0 ? 24 : 6;
-            AppHost.waitUntil(() -> list.getCount() == 5);
-            while (list.getCount() < total) {
-                // Pages hold 5 orders: the all list grows 5, 10, 15, 20, 24 and the others grow 5,
-                // 6, as min(total, current + 5) gives.
-                int count = Math.min(total, list.getCount() + 5);
-                list.smoothScrollToPosition(list.getCount() - 1);
-                // Two seconds of looper time let the scroll finish and its page request go out
-                // before the wait.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-                AppHost.waitUntil(() -> list.getCount() == count);
-            }
+        for (int i = 0; i < TABS.length; i++) {
+            main.findViewById(TABS[i]).performClick();
+            ListView list = list(main, FRAGMENTS[i]);
+            int total = MERCHANT_2_TOTALS[i];
             // A count of distinct ids equal to the total means no page was repeated or skipped.
-            assertEquals(total, new HashSet<>(ids(list)).size());
+            assertEquals(total, new HashSet<>(loadAll(list, total)).size());
             // rl_jiazai is searched for from the list's grandparent and must be gone after the
             // last page.
             assertEquals(View.GONE, ((View) list.getParent().getParent()).findViewById(R.id.rl_jiazai).getVisibility());
+        }
+    }
+
+    @Test
+    public void theTypeListsTogetherHoldExactlyTheOrdersOfTheAllList() throws Exception {
+        Util.merchanter_id = "2";
+        MainActivity main = AppHost.launch(new Intent(app, MainActivity.class));
+        Set<String> whole = new HashSet<>();
+        Set<String> typed = new HashSet<>();
+        int typedRows = 0;
+        for (int i = 0; i < TABS.length; i++) {
+            main.findViewById(TABS[i]).performClick();
+            List<String> ids = loadAll(list(main, FRAGMENTS[i]), MERCHANT_2_TOTALS[i]);
+            if (FRAGMENTS[i] == Whole.class) {
+                whole.addAll(ids);
+            } else {
+                typed.addAll(ids);
+                typedRows += ids.size();
+            }
+        }
+        // Equal sizes mean no order sits in two type lists; equal sets mean no order is missing
+        // from the all list or from every type list.
+        assertEquals(typedRows, typed.size());
+        assertEquals(whole, typed);
+    }
+
+    @Test
+    public void tappingARowOfAnyListOpensTheDetailsOfThatOrder() throws Exception {
+        Util.merchanter_id = "2";
+        MainActivity main = AppHost.launch(new Intent(app, MainActivity.class));
+        for (int i = 0; i < TABS.length; i++) {
+            main.findViewById(TABS[i]).performClick();
+            ListView list = list(main, FRAGMENTS[i]);
+            // The list is not scrolled yet, so child 0 is the row at position 0.
+            AppHost.waitUntil(() -> list.getChildCount() > 0);
+            String name = ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString();
+            list.performItemClick(list.getChildAt(0), 0, 0);
+            Intent started = AppHost.started();
+            assertEquals(OrderDetails.class.getName(), started.getComponent().getClassName());
+            assertEquals(ids(list).get(0), started.getStringExtra("id"));
+            assertNotNull(started.getStringExtra("order"));
+            // Opening the started intent must show the product of the tapped row.
+            OrderDetails details = AppHost.launch(started);
+            AppHost.waitUntil(() -> !text(details, R.id.tv_submit_title).isEmpty());
+            assertEquals(name, text(details, R.id.tv_submit_title));
         }
     }
 
